Client details can only be fetched for one document at a time. Each lookup opens its own database, runs a query on the hash and releases the database again, so code that walks a set of documents, such as the upload sync, pays that cost once per document.

It should be possible to ask for the clients of a whole set of document hashes in one call, and to tell from the result which client belongs to which hash and which hashes have none. Large sets must work too. The existing single lookup and removal must behave as they do today.

The class describes its own access pattern in the header: the static lookup and removal methods each open an AppDatabase, run one greenDAO query on the hash, clear the session's identity scopes and release the database. That is sensible for a single document. It scales badly for a list, because everything around the query is repeated for every hash. SyncUploadTransactionHelper already calls getByDocumentHash with a document's hash, and sync probably does so for more than one document in a run.

What is missing is a lookup that takes many hashes and shares one open database among them. I add a static getByDocumentHashes that accepts a Collection of Long and returns a Map from hash to DocumentClient. A map suits this better than a list: the caller holds documents and wants the client for each, and document_hash is the value that ties the two together. A bare list would make every caller rebuild that index, and a list padded with nulls would depend on matching positions.

The alternative the class itself suggests is to loop over getByDocumentHash inside the new method. That would tidy the call site and save nothing, since each pass would still open and release a database. Going through mDaoHelper is the other candidate, but the header assigns it the save, update, replace and delete calls, while lookups by hash work on a session directly. I keep the new lookup in that second group, with the same order of work: open, query, clear, release in a finally block.

The query uses greenDAO's in condition on Document_hash, which binds one variable per value. SQLite limits how many variables one statement may carry, and the long-standing default is 999, so an unbounded collection would eventually fail. Worse, the exception would be swallowed in keeping with the other static methods, and the caller would simply see no clients. I therefore read the hashes in slices of at most 500, all on the same session. This leaves comfortable room under the limit and still turns hundreds of lookups into one statement.

Take hashes 11, 12 and 13, where only 11 and 12 have a stored client. Today that means three calls to getByDocumentHash and three databases opened and released, giving two clients and a null. With the new method it is one database and one query, and the map has entries for 11 and 12 and no key for 13, so get(13) is null just as the single lookup would be. With 1200 distinct hashes the slices cover 500, 500 and 200 values: three queries where there would have been 1200.

Some edges need a decision. An empty collection never enters the loop, so no query runs and an empty map comes back, although the database is still opened and released. A hash repeated in the input ends up under one key. If a later slice fails, the exception is printed and the map keeps what earlier slices supplied; I say so in the method's comment, because an absent key then does not prove that no client exists. If several rows shared a hash, the last one read would win, whereas getByDocumentHash expects at most one. DocumentClientDao returns the document hash from the entity, probably as its key, so that case should not arise in practice.

Two existing comments have to follow. The header says each static method runs one query on the hash, which stops being true once a large set is sliced, and the comment on document_hash names the methods that filter on it. No existing method changes its signature or body, so present callers get what they get now. Moving the sync code over to the new lookup is a separate step, and how it gathers its documents still has to be checked first.

A test should store clients for a few hashes, ask for those plus one unknown hash, and check that the map holds exactly the stored ones, each under its own hash. A second case should ask for more than 500 hashes, with stored clients on both sides of the slice boundary, since an off-by-one there would silently drop a client. An empty collection giving an empty map completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the client details attached to one document, keyed in storage by document_hash, and moves
  * them to and from the database through the session's DocumentClientDao. The static lookup and
- * removal methods each open their own AppDatabase, run one greenDAO query on the hash, clear the
+ * removal methods each open their own AppDatabase, run one greenDAO query on the hash (or one per
+ * slice of hashes in getByDocumentHashes), clear the
  * session's identity scopes and release the database, swallowing any exception. The save, update,
  * replace and delete calls go through the shared mDaoHelper instead. The Builder fills unset text
  * fields with empty strings, while the plain constructors leave them null.
@@ -13,6 +14,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocumentClient {
 
     /**
@@ -28,8 +35,14 @@
     };
 
     /**
-     * The value that removeByDocumentHash and getByDocumentHash filter on. getByDocumentHash
-     * expects at most one row per hash.
+     * Upper bound on the hashes bound into one query. SQLite limits the variables of a single
+     * statement, by default to 999 in older versions.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
+
+    /**
+     * The value that removeByDocumentHash, getByDocumentHash and getByDocumentHashes filter on.
+     * getByDocumentHash expects at most one row per hash.
      */
     private long document_hash;
     private long id;
@@ -247,6 +260,36 @@
     }
 
     /**
+     * Looks up the clients of many documents through one AppDatabase and returns them keyed by
+     * document_hash. A hash without a row has no key in the map. If several rows share a hash, the
+     * last one read is kept. An exception is printed and dropped, and the map then holds only what
+     * was read before it.
+     */
+    public static Map<Long, DocumentClient> getByDocumentHashes(Collection<Long> document_hashes) {
+        Map<Long, DocumentClient> clients = new HashMap<>();
+        AppDatabase appDatabase = new AppDatabase(false);
+        try {
+            DaoSession daoSession = appDatabase.getDaoSession();
+            DocumentClientDao documentClient = daoSession.getDocumentClientDao();
+            List<Long> hashes = new ArrayList<>(document_hashes);
+            for (int from = 0; from < hashes.size(); from += MAX_HASHES_PER_QUERY) {
+                int to = Math.min(from + MAX_HASHES_PER_QUERY, hashes.size());
+                List<DocumentClient> found = documentClient.queryBuilder()
+                        .where(DocumentClientDao.Properties.Document_hash.in(hashes.subList(from, to))).list();
+                for (DocumentClient client : found) {
+                    clients.put(client.getDocument_hash(), client);
+                }
+            }
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appDatabase.release();
+        }
+        return clients;
+    }
+
+    /**
      * synchronized on the class lock serializes concurrent saveList calls with each other. The
      * other helper calls here take no lock.
      */
